Inspections carry three finding counts (positive, negative and NA), but the response model only hands them back one by one. Every screen that wants an inspection's overall total, the number of findings that actually count, or a positive/negative rate has to add and divide the raw numbers itself. Each screen then decides on its own how to round and what to do when nothing applicable was found. The inspection model should offer these derived figures directly. Positive and negative rates should always agree with each other, and an inspection with no applicable findings should be recognisable rather than reported as a misleading 0%.

The class is a plain Gson model for a single inspection. Alongside the identity and time strings and the nested references, it has three primitive int fields: positiveFindings, negativeFindings and naFindings, filled from the keys PositiveFindings, NegativeFindings and NaFindings. Each of them has only a getter and a setter. The class comment describes exactly that: every getter returns the field Gson set, and nothing more.

Consumers need more than the raw counts. The summary screen reads getNaFindings() on its own. The info screen formats getPositiveFindings() and getNegativeFindings() into separate strings. Anything beyond that has to be recomputed at each call site: a total, the share of findings that were positive, or whether anything negative was found at all. The awkward parts of that computation are the same everywhere. NA findings should not count towards a rate. A rate over zero applicable findings is undefined. Rounding has to be chosen once, or two screens will show different numbers for the same inspection. These are facts about an inspection's findings, so they belong next to the counts in this class, not scattered across presenters.

I plan to add a handful of read-only derived methods. hasNegativeFindings() says whether the negative count is above zero. getTotalFindings() sums all three counts. getApplicableFindings() sums positive and negative only. getPositivePercentage() and getNegativePercentage() express those two as whole percentages of the applicable findings. A small private static helper, percentOf, does the division and rounding, so the rule lives in one spot.

For the undefined case I add a public static final int NO_APPLICABLE_FINDINGS set to -1. Both percentage methods return it when positive plus negative is zero, for example when every finding is NA or the inspection has none. I considered returning 0, which is what a naive division guard would produce. But 0% positive reads as "everything failed", which is false for an inspection with five NA findings and nothing else. I also considered a boxed Integer with null. That would push a null check onto every caller and invite unboxing NullPointerExceptions in places like getString formatting. A sentinel value keeps the return type a primitive int, like the existing getters, and stays easy to test for. The helper treats any non-positive denominator as "no applicable findings". The counts are expected to be non-negative, and the helper does not clamp individual counts.

Gson skips static fields by default, so adding the constant does not introduce any new JSON key. The new methods are not fields, so serialisation is unaffected too. Nothing changes about what the server sends or what the model reads, and the existing getters and setters keep their names and return the same values.

Rounding needs a deliberate choice. If both percentages are computed independently with Math.round, they can add up to 101. With one positive and seven negative findings, 12.5 rounds to 13 and 87.5 rounds to 88. A screen showing both would then look broken. So getPositivePercentage() rounds via the helper, and getNegativePercentage() is defined as 100 minus the positive percentage whenever a rate exists, passing the sentinel through otherwise. The two always sum to exactly 100. The negative side absorbs the rounding, which seems right for an inspection report, where the positive figure is the headline.

Some examples, using the fields as they stand. With 3 positive, 1 negative and 2 NA findings, today a caller gets 3, 1 and 2 and nothing else. Under the new methods, getTotalFindings() is 6, getApplicableFindings() is 4, getPositivePercentage() is 75, getNegativePercentage() is 25 and hasNegativeFindings() is true. With 1 positive, 2 negative and 0 NA, the positive rate is 100/3 ≈ 33.33, rounded to 33, and the negative rate is 67 rather than a separately rounded 67 that could drift elsewhere. With 0 positive, 0 negative and 5 NA, the total is 5, applicable is 0, both percentages are -1 and hasNegativeFindings() is false.

There is an existing caveat in the field comment: a missing key reads as 0 and cannot be told apart from a real zero. That carries straight into the derived values. An inspection whose JSON lacks all three keys will report a total of 0 and the no-applicable-findings sentinel, which is the honest outcome given the data. I extend that comment so it says the derived totals and percentages inherit the same behaviour. A reader of the new methods should not assume they can distinguish missing data.

The class header comment currently says each getter returns the field Gson set. That stays true of the getters, but it no longer describes the whole class. I amend it to mention the read-only helpers that derive totals and percentages from the finding counts. The comment on the counts also gains a line pointing to the sentinel behaviour.

For placement, I put hasNegativeFindings() directly after the negative count's accessors, where someone looking at negativeFindings will find it. The totals and percentage methods go right after the NA accessors, so they sit after all three counts they depend on. The private helper goes at the end of the class. The constant goes at the top, where public constants are conventionally read first.

The overflow question is academic. Finding counts per inspection are small, and multiplying by 100f happens in float, so the int sum is the only place an overflow could occur, and it would need counts in the hundreds of millions. The division uses float rather than integer arithmetic, so 1 of 3 becomes 33 by rounding and not by truncation. Likewise 2 of 3 becomes 67 rather than 66.

A test should pin down several cases. It should check the total and applicable sums for mixed counts. It should check that NA findings are excluded from both percentages. It should check the -1 sentinel from both percentage methods when positive and negative are zero, including when NA is non-zero. A one-in-eight case should show that positive and negative always sum to 100. It should cover the rounding direction on a half value, where 12.5 rounds to 13. Finally, deserialising JSON with the three keys absent should confirm zeros and the sentinel, and a round trip through Gson should confirm no extra key appears.

@@ -2,8 +2,9 @@
  * Represents one inspection as returned in JSON, with Gson filling each field from the key named
  * in its @SerializedName annotation. Besides the identity and time strings, it holds nested
  * references to the inspector, building, department, zone, floor level, hospital and inspection
- * type, plus three integer counts of findings. InspectionsResponse wraps a list of these objects,
- * and each getter returns the field Gson set.
+ * type, plus three integer counts of findings. InspectionsResponse wraps a list of these objects.
+ * Each getter returns the field Gson set; a few read-only helpers additionally derive totals and
+ * positive/negative percentages from the finding counts, without adding anything to the JSON.
  */
 package application.com.tra_observer.api.model.inspections.response;
 
@@ -17,6 +18,12 @@
 public class InspectionResponse {
 
     /**
+     * Returned by the percentage getters when an inspection has no applicable findings, that is
+     * when positive and negative findings are both zero, so there is no rate to report.
+     */
+    public static final int NO_APPLICABLE_FINDINGS = -1;
+
+    /**
      * Strings and nested objects stay null when their key is missing or holds JSON null, so a
      * chained call on a getter's result, such as on getZone(), needs a null check first.
      */
@@ -41,7 +48,9 @@
     /**
      * The three finding counts are primitive ints, so a missing key reads as 0 and cannot be told
      * apart from a real count of zero; a non-numeric value in the JSON makes Gson throw while
-     * parsing.
+     * parsing. The derived totals and percentages read these fields as they are, so a missing key
+     * counts as zero there too, and an inspection with no positive or negative findings yields
+     * NO_APPLICABLE_FINDINGS from the percentage getters.
      */
     @SerializedName("PositiveFindings")
     private int positiveFindings;
@@ -143,6 +152,13 @@
         this.negativeFindings = negativeFindings;
     }
 
+    /**
+     * Returns true when the inspection recorded at least one negative finding.
+     */
+    public boolean hasNegativeFindings() {
+        return negativeFindings > 0;
+    }
+
     public int getNaFindings() {
         return naFindings;
     }
@@ -151,6 +167,38 @@
         this.naFindings = naFindings;
     }
 
+    /**
+     * Returns the number of findings of all three kinds together.
+     */
+    public int getTotalFindings() {
+        return positiveFindings + negativeFindings + naFindings;
+    }
+
+    /**
+     * Returns the number of findings that count towards the rates, leaving out NA findings.
+     */
+    public int getApplicableFindings() {
+        return positiveFindings + negativeFindings;
+    }
+
+    /**
+     * Returns the share of applicable findings that were positive as a whole percentage from 0 to
+     * 100, rounded to the nearest value, or NO_APPLICABLE_FINDINGS when there are none.
+     */
+    public int getPositivePercentage() {
+        return percentOf(positiveFindings, getApplicableFindings());
+    }
+
+    /**
+     * Returns the share of applicable findings that were negative as a whole percentage, always
+     * 100 minus getPositivePercentage() so both add up to 100, or NO_APPLICABLE_FINDINGS when
+     * there are none.
+     */
+    public int getNegativePercentage() {
+        int positive = getPositivePercentage();
+        return positive == NO_APPLICABLE_FINDINGS ? NO_APPLICABLE_FINDINGS : 100 - positive;
+    }
+
     public BaseUuidModel getDepartment() {
         return department;
     }
@@ -190,4 +238,11 @@
     public void setInspectionType(InspectionTypeResponse inspectionType) {
         this.inspectionType = inspectionType;
     }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return NO_APPLICABLE_FINDINGS;
+        }
+        return Math.round(part * 100f / whole);
+    }
 }
